Switching on the app lock's vibrate option gives no sign of what it does. The user flips the switch and feels nothing, so they cannot tell whether vibration works on their device. When the option is turned on, by tapping the row or by dragging the switch, the phone should give a short vibration as a preview. Turning it off and opening the screen should stay silent.

Today the vibrate setting can change in two ways. onVibrateToggled runs when the switch itself is dragged, and it only saves KEY_APP_LOCK_VIBRATE. The btn_vibrate branch of clickListener runs when the row is tapped. It flips vibrateSwitch with setCheckedNoEvent and then saves the same key. Neither path gives the user any physical feedback. This is the one option here whose effect is something you feel, and the settings screen never lets the user feel it. Someone on a device with a weak or missing vibration motor has no way to check it from here.

I want one small helper that makes the preview, called from both paths and only when the new state is on. I will use performHapticFeedback on vibrateSwitch with HapticFeedbackConstants.LONG_PRESS rather than the Vibrator system service. Haptic feedback on a view needs no VIBRATE permission, and I would have to check whether the app already declares that permission. It also follows the system touch-feedback setting, so a user who has turned that off globally is not surprised by a buzz. The cost is that such a user gets no preview, which is acceptable for a preview. One helper keeps the two paths from drifting apart. Both paths already pair up carefully for the save and, for the service switch, for the label and broadcast.

The row path never fires the switch listener, because setCheckedNoEvent suppresses it. So the click branch has to call the helper itself, after the save, and it checks vibrateSwitch.isChecked() for the new state. The drag path uses the isChecked argument it receives. A single tap therefore still vibrates once and saves once. restoreSwitchStates sets the switch with setCheckedNoEvent before attaching the listener, so opening the screen with vibrate already on does not buzz. That is the silent-on-open behaviour I want. The library switch probably does no haptic feedback of its own on toggle, so the pulse should not double up.

Two examples. The row is tapped while vibrate is off. Today true is saved and nothing is felt. Afterwards true is saved and one short pulse follows. The switch is dragged from on to off. Today and afterwards false is saved and there is no pulse, because the helper is only called when the new state is true. A test, or a manual check, should pin down four things. Turning on by row tap and by drag each give exactly one pulse. Turning off gives none. Launching the screen gives none whatever the stored value is.

The only other change is the new import of android.view.HapticFeedbackConstants. The stored key, the other switches, the service broadcast and the re-lock timeout stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -166,6 +167,19 @@
 	private void onVibrateToggled(CompoundButton buttonView, boolean isChecked)
 	{
 		lockPrefs.saveBoolean("KEY_APP_LOCK_VIBRATE", isChecked);
+		if (isChecked)
+			previewVibration();
+	}
+	
+	/**
+	 * Gives a short pulse as a preview when the vibrate option is switched on, by either the row
+	 * tap or the switch itself. It uses haptic feedback on the switch, so no vibrate permission is
+	 * needed, and it follows the system touch-feedback setting. restoreSwitchStates never calls
+	 * it, so opening the screen stays silent.
+	 */
+	private void previewVibration()
+	{
+		vibrateSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 	
 	private void onAntiPeepingToggled(CompoundButton buttonView, boolean isChecked)
@@ -262,6 +276,9 @@
 				{
 					vibrateSwitch.setCheckedNoEvent(!vibrateSwitch.isChecked());
 					lockPrefs.saveBoolean("KEY_APP_LOCK_VIBRATE", vibrateSwitch.isChecked());
+					// The switch listener does not fire here, so preview the vibration directly.
+					if (vibrateSwitch.isChecked())
+						previewVibration();
 				}
 				break;
 
